Ads that finish loading without a callback sit in the reward and full-screen caches with no notion of age. A preloaded reward ad, or a refill load, can be handed out by the poll methods hours later, long after the ad network has probably stopped honouring it, so the user gets a broken or unpaid ad. Expired ads should also not pile up for ids that are never polled again.

Cached ads should only be served while fresh, within a fixed age measured from when they arrived. A stale ad should be treated as missing and discarded, so the caller loads a new one.

Today a load dispatched with a null listener ends in `rewardVideoCache.put(adModel.getAdId(), ttRewardVideoAd)` or the matching `fullScreenVideoCache.put`. The maps hold the bare SDK ad objects and nothing else. `pollRewardAd` and `pollFullScreenAd` check `containsKey`, then `get`, then `remove`, and return whatever they find. Nothing anywhere records when an ad arrived, so the caches cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because of how the caches are filled. `preloadAds` runs about a second after `schedulePreload` and drops a reward ad into `rewardVideoCache` with no callback. The full-screen and reward loaders also fire callback-less refill loads. In all of these cases nobody polls right away; the ad waits for the next time the user reaches an ad slot, which may be much later. Served video ads have a limited life, probably well under a few hours. If such an ad is shown after that point it will likely fail to play or fail to pay out.

The fix I want is to stamp each cache entry with its arrival time and have the poll methods refuse entries older than a fixed bound. I will wrap the ad in a small private generic holder, `CachedAd<T>`, that carries the ad and a `loadedAt` value. The bound will be a constant, `MAX_CACHED_AD_AGE_MS`, set to 30 minutes. That is a conservative figure I choose, not something the SDK tells me. One generic holder serves both caches, so the reward and full-screen paths keep mirroring each other exactly as they do now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. `elapsedRealtime` is monotonic and also counts deep sleep, which is right here: an ad does not become fresher because the phone was asleep. This needs a new `android.os.SystemClock` import next to the existing `Handler` import.

The age test is `now - loadedAt > MAX_CACHED_AD_AGE_MS`, so an entry exactly at the limit still counts as fresh. Take an ad stored when `elapsedRealtime` reads 1,000,000. A poll at 2,800,000 sees an age of 1,800,000, which equals the bound, and gets the ad. A poll at 2,800,001 sees an age one millisecond over, so it gets null, and the entry is gone. Under the present lines both polls, and a poll six hours later, would return the same ad object.

Polling also changes shape. Instead of the `containsKey`/`get`/`remove` sequence, a shared helper, `takeFreshAd`, calls `cache.remove(adId)` once and inspects what comes back. This single call also closes a small gap. SDK callbacks probably arrive on a different thread from the caller. Between the old `get` and `remove`, a new `put` for the same id could land and then be thrown away unseen.

An expired entry is removed and null is returned, rather than being left in place. Leaving it would make every later poll for that id repeat the same useless check. Removing it means the next callback-less load simply fills the slot again. The reward and full-screen loaders probably react to a null poll by loading with a callback and then queueing a refill, so a stale ad now costs one fresh load instead of a failed impression.

The checks in front of the cache stay exactly as they are. `pollRewardAd` still guards with `DeviceUtils.isBlank`, and `pollFullScreenAd` still tests for null and `""` directly. A null `AdItem` still returns null in both. The public signatures do not move, so `FullScreenVideoLoader` assigning the result of `pollFullScreenAd(getAdInfo())` and `RewardVideoAdAdapter` assigning `pollRewardAd(getAdInfo())` compile and behave as before, except that stale ads now come back as null. The take-once behaviour also stays: any poll, fresh or not, empties the slot.

On the storing side, both `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` go through a new helper, `cacheAd`, instead of calling `put` directly. It reads `elapsedRealtime` once, drops every expired entry in that cache, and then stores the new ad stamped with that same time. The pruning pass handles ids that are loaded without a callback and never polled again, for example an ad id that is removed from configuration. Without it, each such ad object would stay in memory for the life of the process. Pruning only on put keeps the poll path cheap and needs no timer.

Pruning has to be safe against a concurrent replace of the same key. A plain iterator removal on a ConcurrentHashMap removes by key. If a fresh ad were put for that key between the expiry test and the removal, the fresh ad would be lost. To avoid that, I remove with the two-argument `remove(key, value)`, which only succeeds if the mapping still holds the expired holder. That method is on `ConcurrentMap`, so the two cache fields change their declared type from `Map` to `ConcurrentMap`. They are private, and the constructor's `new ConcurrentHashMap<>()` already produces that type, so nothing outside the class notices. This needs an import of `java.util.concurrent.ConcurrentMap`. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw.

I considered using an expiry timestamp reported by the SDK objects themselves. That would tie the code to an SDK method this class does not call today, and I cannot rely on it being present. I also considered a scheduled sweep via the existing `Handler`. But `Handler` here is bound to the calling thread's Looper, and a timer would keep work running when nobody is polling. A fixed age checked on take, plus pruning on put, stays local to the cache and needs neither.

A few comments become false and need updating. The field comment must say entries carry a load time and are never handed out once older than the bound. The `pollRewardAd` javadoc must add the expired case to the list of things that give null. The `preloadAds` comment about the ad landing in `rewardVideoCache` for `pollRewardAd` to take must note that this only holds within the freshness window. The `pollFullScreenAd` javadoc still describes the same take-once behaviour and needs no change beyond that.

A test should pin the boundary: an entry exactly `MAX_CACHED_AD_AGE_MS` old is returned, and one a millisecond older gives null and leaves the map without that key. It should also check that a second poll after a fresh take gives null, and that storing one ad evicts an expired entry for a different id. Finally, it should check that a blank or null id still gives null without touching the map, for both ad types.

@@ -15,6 +15,7 @@
 import ads.manager.AdInitManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ad.config.AdItem;
 import ad.config.AdRequest;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +40,30 @@
 public class CsjAdManager {
     private static final String PLATFORM_NAME = "csj";
 
+    /**
+     * Longest time an ad loaded without a callback may sit in a cache before the poll methods
+     * refuse it. Measured on SystemClock.elapsedRealtime, which does not move when the wall clock
+     * is changed and keeps counting during deep sleep.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * One cache entry: the loaded ad and the elapsedRealtime at which it arrived.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > MAX_CACHED_AD_AGE_MS;
+        }
+    }
+
     private static volatile CsjAdManager instance;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -72,10 +98,11 @@
 
     /**
      * Hold ads loaded without a callback, at most one per ad id; a later load for the same id
-     * replaces the entry, and the poll methods remove it when they take it.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoCache;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoCache;
+     * replaces the entry, and the poll methods remove it when they take it. Each entry carries its
+     * load time, and entries older than MAX_CACHED_AD_AGE_MS are never handed out.
+     */
+    private ConcurrentMap<String, CachedAd<TTRewardVideoAd>> rewardVideoCache;
+    private ConcurrentMap<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoCache;
 
     public CsjAdManager() {
         rewardVideoCache = new ConcurrentHashMap<>();
@@ -114,7 +141,7 @@
                     .build();
 
             // No callback is passed, so a successful load lands in rewardVideoCache for
-            // pollRewardAd to take.
+            // pollRewardAd to take while it is younger than MAX_CACHED_AD_AGE_MS.
             dispatchLoad(request, adModel, 4, null);
         }
     }
@@ -202,7 +229,7 @@
                     if (listener != null) {
                         ((FullScreenVideoLoadCallback) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoCache.put(adModel.getAdId(), ttFullScreenVideoAd);
+                        cacheAd(fullScreenVideoCache, adModel.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (listener != null) {
                     ((FullScreenVideoLoadCallback) listener).onFullScreenError(5200, "全屏广告异常");
@@ -301,7 +328,7 @@
                     if (listener != null) {
                         ((RewardVideoLoadCallback) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoCache.put(adModel.getAdId(), ttRewardVideoAd);
+                        cacheAd(rewardVideoCache, adModel.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     if (listener != null) {
@@ -325,15 +352,15 @@
     /**
      * Hands out a cached ad at most once, because the entry is removed on retrieval; a second call
      * for the same id returns null until another callback-less load fills it. A null item, a blank
-     * id or a missing entry all give null.
+     * id, a missing entry or an entry older than MAX_CACHED_AD_AGE_MS all give null; an expired
+     * entry is dropped, so a fresh load can take its place.
      */
     public TTRewardVideoAd pollRewardAd(AdItem adModel) {
         TTRewardVideoAd rewardAd = null;
         if (adModel != null) {
             String ad_id = adModel.getAdId();
-            if (!DeviceUtils.isBlank(ad_id) && rewardVideoCache.containsKey(ad_id)) {
-                rewardAd = rewardVideoCache.get(ad_id);
-                rewardVideoCache.remove(ad_id);
+            if (!DeviceUtils.isBlank(ad_id)) {
+                rewardAd = takeFreshAd(rewardVideoCache, ad_id);
             }
         }
         return rewardAd;
@@ -347,11 +374,48 @@
         TTFullScreenVideoAd fullScreenVideoAd = null;
         if (adModel != null) {
             String ad_id = adModel.getAdId();
-            if (ad_id != null && !ad_id.equals("") && fullScreenVideoCache.containsKey(ad_id)) {
-                fullScreenVideoAd = fullScreenVideoCache.get(ad_id);
-                fullScreenVideoCache.remove(ad_id);
+            if (ad_id != null && !ad_id.equals("")) {
+                fullScreenVideoAd = takeFreshAd(fullScreenVideoCache, ad_id);
             }
         }
         return fullScreenVideoAd;
     }
+
+    /**
+     * Stores an ad loaded without a callback, stamped with the current elapsedRealtime, after
+     * dropping entries in the same cache that have already expired, so stale ads for ids that are
+     * never polled again do not stay in memory.
+     */
+    private static <T> void cacheAd(ConcurrentMap<String, CachedAd<T>> cache, String adId, T ad) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(cache, now);
+        cache.put(adId, new CachedAd<>(ad, now));
+    }
+
+    /**
+     * Removes the entry for adId in one step, so a put from an SDK callback cannot slip in
+     * between a lookup and a removal, and returns its ad only while it is still fresh.
+     */
+    private static <T> T takeFreshAd(ConcurrentMap<String, CachedAd<T>> cache, String adId) {
+        CachedAd<T> entry = cache.remove(adId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return entry.ad;
+    }
+
+    /**
+     * Removes each expired entry only if it is still the mapped value, so an ad stored for the
+     * same id meanwhile is kept.
+     */
+    private static <T> void pruneExpired(ConcurrentMap<String, CachedAd<T>> cache, long now) {
+        for (Map.Entry<String, CachedAd<T>> entry : cache.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                cache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
